After an account upgrade, the success page does nothing until the user presses its one button. Left alone, it stays open indefinitely with the old session still active, although signing out is the only step it offers. The page should sign the user out by itself after ten seconds, with the remaining seconds visible on the button. Pressing the button earlier must still work at once. Time should only count while the page is in the foreground, and the count should carry over if the page is recreated. However the sign-out starts, it should run only once per visit.

The page has one purpose after an upgrade: show the new number and end the session that belongs to the account as it was. Today all of that hangs on the click listener of mLoginBtn. The listener finishes the host activity and, as the header comment says, clears the login library's stored info and history names, empties AccountManager and calls CNSDKConfig.logout without callbacks. Nothing else starts that sequence, so a page that nobody touches waits without limit.

What is missing is a second trigger for work that already exists. I therefore want the page to act as if the button were pressed once ten seconds have gone by, and to show the count on the button so the sign-out does not come as a surprise. Ten seconds is my own choice; it should be long enough to read a phone number, and it sits in one constant if it needs to move.

The first design question is how the automatic path reaches the cleanup. I could pull the listener body out into a method and call it from two places, but that moves a sequence whose order is commented as deliberate, for little gain. Calling performClick() on mLoginBtn runs the very same listener, so there is one path and the order inside it is not disturbed. It also matches what the user sees: the button counts down and then presses itself. The price is that the platform may play its click sound, which I accept.

The second question is the clock. CountDownTimer is the obvious candidate, but it works from a deadline in milliseconds, so pausing means cancelling it and building a new one from a rounded remainder. All I need is a whole number that goes down once a second. A Handler on the main looper with a Runnable that reposts itself does that, and the remaining time is a plain int, mSecondsLeft, that is easy to show and to save.

The clock follows the fragment lifecycle. onResume writes the current number on the button and posts the next tick; onPause removes it. If the user switches away to read a message, the count holds and continues on return. This matters for correctness too: the listener uses getActivity() and getContext(), and a tick that can only fire between resume and pause finds the fragment attached. The second in progress when the page is paused starts afresh, so a visit can last slightly longer than ten seconds of foreground time, never shorter.

Recreation is the next case. On rotation a new fragment instance would begin at ten again, and someone turning the device back and forth would keep restarting the wait. I save mSecondsLeft in onSaveInstanceState and read it back in onCreate, beside the place where mMobile is taken from the arguments. With no saved state the field keeps its initial value of AUTO_LOGOUT_SECONDS, and that same constant is the fallback for a bundle lacking the key.

With two triggers, a collision becomes realistic: a user can tap just as the count runs out, or tap while a tick is already queued. The present listener has no protection against being run twice, since finish() only schedules the teardown and the button can still receive clicks. I add mSessionEnded, which the listener checks and sets first, and it also drops the pending tick. The side effect is that a quick double tap now performs the cleanup once instead of twice, which is what the page should do anyway. onResume checks the flag as well, so a finished visit never starts counting again.

The button text needs some care. The wording comes from the layout, and I do not want to duplicate it in code or bring in a new string resource. So I read mLoginBtn.getText() once while the views are set up, keep it in mLoginBtnLabel, and always build the display from that stored label. Reading the current text at each tick would stack suffixes, giving something like two bracketed numbers after the first second.

Take a button labelled "Log in" as an example. Today, a user who opens the page and puts the phone down still finds "Log in" a minute later, and the session is still there. With the countdown the button reads "Log in (10)" on resume, "Log in (9)" a second later, and "Log in (1)" after nine ticks. The tenth tick brings mSecondsLeft to 0 and calls performClick(), so a zero is never displayed.

For a second example, suppose the device is rotated while the button reads "Log in (4)". The value 4 goes into the saved state, the new instance reads it in onCreate, and onResume shows "Log in (4)" again and signs out after four more ticks. If the user taps at that point instead, the listener runs immediately, the pending tick is removed, and the flag stops any later click from repeating the work.

The activity that hosts this page creates it through newInstance(mobile), and nothing there has to change, because the countdown needs no new argument. One assumption remains to be checked: onResume relies on initViews having run, which is probably how the base fragment builds its view. Leaving the page by the back key merely pauses it and stops the count; I am not turning that into a sign-out. The header comment does need an update, since it names the button as the only trigger.

A test should drive the main looper's clock and pin down a few things. Ten seconds after resume the cleanup has run exactly once, and after nine it has not run. Pausing at some value and waiting leaves that value alone. Recreating the fragment from saved state keeps the number. A click before the end runs the cleanup straight away, and neither advancing the clock afterwards nor clicking again runs it a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows the phone number an upgraded account now uses, with a single button that ends the current
  * session. The number travels through the fragment arguments: onCreate reads it and initViews puts
- * it into the text view. Pressing the button finishes the host activity and clears the login
+ * it into the text view. The button also shows a countdown, which runs only while the page is
+ * resumed. Pressing the button or reaching zero finishes the host activity and clears the login
  * library's stored info and history names. It then empties AccountManager and calls
  * CNSDKConfig.logout without callbacks.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 
     protected static final String ARG_PARAM = "upgradeStrategy";
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Whole seconds the page stays resumed before it signs the user out by itself.
+     */
+    private static final int AUTO_LOGOUT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
     protected TextView mobileView;
     /**
      * Null when the fragment has no arguments; TextView.setText(null) then shows empty text.
@@ -35,6 +45,28 @@
     protected String mMobile;
 
     protected Button mLoginBtn;
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private CharSequence mLoginBtnLabel;
+
+    private int mSecondsLeft = AUTO_LOGOUT_SECONDS;
+    private boolean mSessionEnded;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // Same path as a press by the user.
+                mLoginBtn.performClick();
+            }
+        }
+    };
 
 
     /**
@@ -68,6 +100,9 @@
         if (getArguments() != null) {
             mMobile = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LOGOUT_SECONDS);
+        }
     }
 
     @Override
@@ -79,9 +114,17 @@
 
         mLoginBtn = (Button) view.findViewById(R.id.cnloginsdk_account_upgrade_success_login);
 
+        mLoginBtnLabel = mLoginBtn.getText();
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap and the end of the countdown can coincide; only the first one counts.
+                if (mSessionEnded) {
+                    return;
+                }
+                mSessionEnded = true;
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+
                 //关闭当前页面
                 if (null != getActivity()) {
                     // finish() only schedules the activity's teardown, so the cleanup calls below
@@ -102,4 +145,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSessionEnded) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        mLoginBtn.setText(mLoginBtnLabel + " (" + mSecondsLeft + ")");
+    }
+
 }
